When an MRAID ad expands through a secondary URL, the fetched page is loaded into the second web view with the helper's base URL as its base. Relative scripts, styles, images and links in that page therefore resolve against an address the page did not come from, so a two-part creative that ships its assets beside its page can expand with them missing. Relative references in the expanded page should resolve against the address the page was actually served from, including when the secondary URL redirects. Absolute references and failed or non-success responses should behave as they do today.

The call that reaches this callback is built from the secondary URL and enqueued on the HTTP client, so the HTML that arrives belongs to that URL. On a successful status the body text is posted to helper.handler and handed to showSecondaryWebView, which receives only the helper and the text. Where the text came from is dropped at that point. When the new web view is filled, the only address within reach is helper.baseUrl, and that is what goes to loadDataWithBaseURL.

That is the cause of the problem. The first argument of loadDataWithBaseURL is what the web view uses to resolve every relative reference in the document, and it also acts as the address of the page for its own scripts. A document fetched from one place and given the base of another is a page whose neighbours have all moved. The present comment states the behaviour openly, that relative links resolve against helper.baseUrl, so this is a wrong choice of base and not a slip in how it is passed.

Take a page served from the path /creative/expand/index.html that contains an image with the source img/close.png, and suppose helper.baseUrl is the root of some other server. Under the present lines the image is requested as /img/close.png on that other server, where there is no reason for it to exist. With the page's own URL as the base, it is requested as /creative/expand/img/close.png on the server that delivered the page, which is what the author of the creative sees when opening the page in a browser.

The next question is which URL counts as the page's own. The one the ad asked for is the obvious candidate, and call.request() would give it, but it is wrong after a redirect. OkHttp follows redirects by default, and response.request is the request that produced the final response. If the ad asks for /click/42 and is redirected to /creative/v3/page.html, a stylesheet named style.css should become /creative/v3/style.css. Using the requested URL would yield /click/style.css, so I take response.request.url. Without a redirect the two normally agree, and nothing special is needed for that case.

I could instead assign the new address to helper.baseUrl before building the view, which would leave the load call as it is. I don't want that: the property lives in the helper and other code there probably reads it for the first web view, so overwriting it on expansion could leave a wrong base behind after the ad is closed. Rewriting relative references inside the HTML is worse still, since it would miss whatever scripts build at run time. Passing the URL along with the text keeps the knowledge local to this one load.

I pass it as an HttpUrl and not as a String. The function already takes the HTML as a String, and two neighbouring string parameters are easy to swap without the compiler noticing. The conversion to text then happens only where the web view needs it. This costs one import from a library the file already uses. The URL is read inside the success branch before the post, so the posted block captures a small immutable value and does not hold on to the response.

Several cases should come out unchanged. Absolute references ignore the base entirely. A page that declares an absolute base element keeps its own choice, while a relative one now resolves from the page's address as it should. If helper.baseUrl happens to be the same directory as the page, relative references land where they do today. The non-success branch still only logs, and the MIME type, encoding and null history URL handed to the web view stay the same.

One thing still has to be checked outside this code. Creatives commonly reference the MRAID script by a relative name, and that request will now carry the page's address and not the helper's base. The web view client probably recognises the script by its file name, in which case nothing else has to move, but if it compares against helper.baseUrl it needs the same correction. Page scripts that read their own location will also see the serving address, which is a visible difference and the intended one.

A test should answer the call with a page on a path different from helper.baseUrl and assert that the web view from the factory receives the page's URL as its base, with the HTML untouched. A second should put a redirect in front and expect the final URL, since that is the case a later simplification to the requested URL would quietly break. A third, with a non-success status, should confirm that no web view is requested at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the OkHttp response for an MRAID secondary URL; all state it reads and changes lives in
  * the given MraidHelper. Failed calls, non-success statuses and read errors are only logged. On
- * success, the fetched HTML goes to helper.handler, which builds a second web view from it. That
- * view becomes the current, expanded web view and is shown.
+ * success, the fetched HTML and the URL it was served from go to helper.handler, which builds a
+ * second web view from them. That view becomes the current, expanded web view and is shown.
+ * Relative references in the HTML resolve against the URL it was served from, as they would in a
+ * browser, and not against helper.baseUrl.
  */
 package ai.brireno.medialabads2.ana.mraid
 
@@ -10,6 +12,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Response
 
 internal class MraidSecondaryUrlCallback(private val helper: MraidHelper) :
@@ -26,10 +29,13 @@
             val responseData = response.body!!.string()
             if (response.isSuccessful) {
                 helper.logger.v(TAG, "loadSecondaryUrl - success")
+                // response.request is the request that produced this response, so after a redirect
+                // this is the address of the final page and not the one first asked for.
+                val pageUrl = response.request.url
                 // All view work is posted to helper.handler rather than done on the OkHttp
                 // callback thread.
                 helper.handler.post {
-                    showSecondaryWebView(helper, responseData)
+                    showSecondaryWebView(helper, pageUrl, responseData)
                 }
             } else {
                 helper.logger.e(TAG, "Failed to load secondary url: $response")
@@ -42,7 +48,13 @@
     companion object {
         private const val TAG = "MraidHelper"
 
-        private fun showSecondaryWebView(helper: MraidHelper, responseData: String) {
+        // pageUrl is the address responseData was served from. It stays an HttpUrl up to the load
+        // call so that it cannot be mixed up with the HTML.
+        private fun showSecondaryWebView(
+            helper: MraidHelper,
+            pageUrl: HttpUrl,
+            responseData: String
+        ) {
             // A resized ad first has its layout reset, and webView1 is put back into the container
             // at full container size before the second view is built.
             if (helper.viewState == MraidHelper.ViewState.RESIZED) {
@@ -64,9 +76,16 @@
                 layoutListener = helper.layoutListener
                 webViewClient = helper.anaWebViewClient
                 webChromeClient = helper.anaWebChromeClient
-                // helper.baseUrl is the base, so relative links in the fetched HTML resolve
-                // against it.
-                loadDataWithBaseURL(helper.baseUrl, responseData, "text/html", "UTF-8", null)
+                // The page's own URL is the base, so relative scripts, styles, images and links in
+                // the fetched HTML are looked up beside the page. helper.baseUrl is not used here,
+                // because the page did not come from there.
+                loadDataWithBaseURL(
+                    pageUrl.toString(),
+                    responseData,
+                    "text/html",
+                    "UTF-8",
+                    null
+                )
             }
             // currentWebView must be set before showWebView, which receives it, and the view is
             // registered with omHelper before it is shown.
